The bid record screen always lists every bid on the car, highest first. A dealer who has bid several times in a busy auction has to scan the whole list to find their own rows marked "我的出价". It should be possible to switch the list to show only the current user's bids by tapping the subtitle, and to tap again to see all bids.

Each row must keep its true standing in the full auction. Only the overall highest bid shows the leading or deal label, even in the filtered view. When the user has no bids, the filtered view should say so.

Today `bindView` puts the car name from the `auctionItem` extra into a local `tvSubTitle` and makes it visible. The subtitle has no click behaviour. `loadRecords` copies the detail's bid list into a fresh `ArrayList` and sorts it descending with `Float.compare(b.getBidPrice(), a.getBidPrice())`. It then sets the empty text and its visibility and hands the list to `adapter.setNewData(bids)`. Once the callback returns, the sorted list is held only by the adapter.

The row label is computed in `convert` as `getData().indexOf(item) == 0 ? topState : "出局"`. This reads the adapter's own data. That is only correct while the adapter holds the complete sorted list.

That dependency is the main reason the filter cannot simply be a smaller list passed to `setNewData`. Take bids of 13.0 by dealer 7, 12.5 by the user and 12.0 by the user. Today the rows read "竞拍人7 / 13.0万 / 领先", "我的出价 / 12.5万 / 出局" and "我的出价 / 12.0万 / 出局". With a naive filtered list, the 12.5 bid would move to adapter index 0. It would be labelled "领先", which is false: the user is being outbid. The label has to be judged against the full sorted list, whatever the adapter is currently showing.

So I keep the sorted list in a field, `allBids`, assigned in `onSuccess` in place of the direct `setNewData` call. `convert` then asks `allBids.indexOf(item) == 0`. The filtered list holds the same object references taken from `allBids`, so `indexOf` still finds the right position. This holds even if the entity uses default identity equality. With the filter on, the example shows two rows, 12.5 and 12.0, both "出局". If the user instead holds the 13.0 bid, that row keeps `topState`.

The adapter only ever receives data from the new display step. That step runs only when `allBids` is set, so `allBids` is never null inside `convert`.

The display step, `showBids`, builds the visible list. When `onlyMine` is set, it keeps the bids whose `getDealerID() == userId`. This is the same comparison `convert` already uses for the "我的出价" label, so the filter and the label can never disagree. When the filter is off, it passes a copy of `allBids` rather than the field itself. `BaseQuickAdapter` keeps the list it is given, and any later change the adapter makes to its data should not reach the reference list used for labelling.

The empty message moves into this step. It reads "暂无我的出价" when the filter is on and stays "暂无出价记录" otherwise. Visibility still follows whether the shown list is empty. Apart from the message, the unfiltered path behaves exactly as it does now.

For the toggle itself I considered a menu item or a separate control. The layout `cw_activity_av_list` is shared, though, and the only title bar pieces the activity already addresses are `tvTitle`, `tvBack` and `tvSubTitle`. The subtitle already sits under the title and is already made visible here, so making it clickable needs no layout change.

`tvSubTitle` becomes a field, and the car name from the extra is kept in `auctionItem` so the subtitle can be rebuilt. With the filter off, the subtitle is exactly the car name, as today. With it on, it reads the car name followed by "（只看我的出价）", so the user can tell the list is narrowed.

Timing matters at one point. The user may tap the subtitle before the response arrives. The tap flips `onlyMine` and updates the subtitle, but `showBids` returns early while `allBids` is null. The empty text therefore still appears only after a response, as the existing comment promises. When the data arrives, `onSuccess` calls `showBids`, which applies whatever filter is current.

On a business error, `onBussinessException` still only toasts. `allBids` is left untouched, so toggling after an error re-filters whatever was loaded last, or does nothing if nothing ever loaded.

The subclass `CWAVDetailPriceRecords2Activity` probably relies on `bindView` and `getContentView` as they are. I keep their signatures and add only private members. The subclass gets the toggle for free, provided it does not override `bindView` entirely, which still has to be checked. The Kotlin and Java callers start the activity with the same extras, and nothing about the extras changes.

Four comments become false and need mending. The file header says row labels come from the adapter's position. The adapter field comment says the adapter's only data is the sorted list from `loadRecords`. The `convert` comment says the state depends on the item's place in the sorted data the adapter holds. The first three should instead say that labels come from the full sorted list and that the adapter may hold a filtered subset.

A test should pin down three things. First, with the filter on, a user bid that is not the overall highest is labelled "出局". Second, with the filter on, a user bid that is the overall highest shows "领先", or "成交" when `aucitonTimeStatus` is at least 5. Third, with the filter on and no matching bids, the empty view is visible with "暂无我的出价". Toggling back should restore the full list and the original subtitle. A toggle before the response should be honoured once the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the bids on one auction car from highest to lowest, using the detail request for
  * auctionItemID and auctionSessionID. bindView sets up the title, subtitle and adapter, then
- * loadRecords fetches the detail, sorts a copy of its bid list and hands it to the adapter. Row
- * labels come from the adapter's position in that sorted list: the first row shows the leading or
- * deal state and every other row shows "out". The current user's bids are matched through the
- * inherited userId.
+ * loadRecords fetches the detail, sorts a copy of its bid list and keeps it as the full list.
+ * Tapping the subtitle switches between all bids and only the current user's bids. Row labels come
+ * from the position in the full sorted list, not in the shown list: the highest bid overall shows
+ * the leading or deal state and every other row shows "out". The current user's bids are matched
+ * through the inherited userId.
  */
 package com.beldetor.business.activity.auction;
 
@@ -39,10 +40,21 @@
 public class CWAVDetailPriceRecordsActivity extends CWCommonBaseActivity {
 
     /**
-     * Starts with an empty list; the only data it gets is the sorted list from loadRecords.
+     * Starts with an empty list; it only gets data from showBids, which passes either the whole
+     * sorted list or the current user's part of it.
      */
     private BaseQuickAdapter<CWASDetailBidPriceLog, BaseViewHolder> adapter;
     private TextView tvEmpty;
+    private TextView tvSubTitle;
+    private String auctionItem;
+    /**
+     * All bids from the last successful response, highest first; null until a response arrives.
+     */
+    private List<CWASDetailBidPriceLog> allBids;
+    /**
+     * When true only the current user's bids are shown; toggled by tapping the subtitle.
+     */
+    private boolean onlyMine;
 
     @Override
     protected int getContentView() {
@@ -58,9 +70,18 @@
                 finish();
             }
         });
-        TextView tvSubTitle = findViewById(R.id.tvSubTitle);
-        tvSubTitle.setText(Utils.toString(getIntent().getStringExtra("auctionItem")));
+        tvSubTitle = findViewById(R.id.tvSubTitle);
+        auctionItem = Utils.toString(getIntent().getStringExtra("auctionItem"));
+        updateSubTitle();
         tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMine = !onlyMine;
+                updateSubTitle();
+                showBids();
+            }
+        });
         tvEmpty = findViewById(R.id.tvEmpty);
         // 5 and above: the auction has ended, so the highest bid is the deal
         final String topState = getIntent().getIntExtra("aucitonTimeStatus", 0) >= 5 ? "成交" : "领先";
@@ -71,9 +92,10 @@
                 // other bidders are shown only by their dealer ID.
                 helper.setText(R.id.tvDealer, item.getDealerID() == userId ? "我的出价" : "竞拍人" + item.getDealerID());
                 helper.setText(R.id.tvPrice, FloatUtils.floatPrice(item.getBidPrice()) + "万");
-                // The state label depends on where the item sits in the sorted data, so only the
-                // top (highest) bid gets topState.
-                helper.setText(R.id.tvState, getData().indexOf(item) == 0 ? topState : "出局");
+                // The state label depends on where the item sits in the full sorted list, not in
+                // the possibly filtered adapter data, so only the highest bid overall gets topState.
+                // allBids is set before any data reaches the adapter.
+                helper.setText(R.id.tvState, allBids.indexOf(item) == 0 ? topState : "出局");
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,11 +130,10 @@
                         return Float.compare(b.getBidPrice(), a.getBidPrice());
                     }
                 });
-                // The empty text is set only once a response arrives, and shown only when no bids
-                // came back.
-                tvEmpty.setText("暂无出价记录");
-                tvEmpty.setVisibility(bids.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setNewData(bids);
+                // The empty text is set only once a response arrives; showBids applies the
+                // current filter.
+                allBids = bids;
+                showBids();
             }
 
             @Override
@@ -122,4 +143,28 @@
             }
         });
     }
+
+    private void updateSubTitle() {
+        tvSubTitle.setText(onlyMine ? auctionItem + "（只看我的出价）" : auctionItem);
+    }
+
+    /**
+     * Hands the adapter either a copy of all bids or only the current user's bids, keeping the
+     * descending order, and shows the empty message when nothing is left. Does nothing before the
+     * first response.
+     */
+    private void showBids() {
+        if (allBids == null) {
+            return;
+        }
+        List<CWASDetailBidPriceLog> shown = new ArrayList<>();
+        for (CWASDetailBidPriceLog bid : allBids) {
+            if (!onlyMine || bid.getDealerID() == userId) {
+                shown.add(bid);
+            }
+        }
+        tvEmpty.setText(onlyMine ? "暂无我的出价" : "暂无出价记录");
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
 }
